When a before or after video is picked on the self-handle screen, the steps that show its thumbnail, reveal its video area and upload it are written out twice per side: once for videos that need compressing and once for those that do not. The two copies can drift apart, so a change to how a side's video is shown or sent could reach only some videos. Each side's steps should exist once and serve both cases. Nothing should change for the user: same thumbnail source, same file uploaded, same report and handle tags.

A picked video can reach the upload by two routes. In onActivityResult, a video that needs no compression goes straight through the else branch. One that does goes to TakeVideoUtils.compressVideo with compressListener, and the work resumes in the listener's onSuccess. Both routes end in the same four steps: build a bitmap with TakeVideoUtils.getVideoThumbnail, set it on the side's image view, make the side's video layout visible, and call uploadVideo with the thumbnail's absolute path and the side's tag. With two sides and two routes, that sequence is spelled out four times.

Comparing the two copies for one side, only one value really differs: the path of the file to upload. For the before side, onSuccess passes bDestPath and the else branch passes bVideoPath. Everything else matches, including the thumbnail source, which is bVideoPath in both. The listener writes the context as SelfHandleDetailTileActivity.this and onActivityResult writes this, but both mean the same activity. The after side follows the same pattern with aDestPath and aVideoPath, plus a local called bitmap1 that carries no extra meaning. So the duplication is real, and the one true variation fits in a single argument.

I want one method per side, each taking the upload path and reading the rest from the fields the current lines already use. The before method works with bVideoPath, bThumbFile, beforeThumbImg, bVideoLayout and the tag "report"; the after method works with their counterparts and "handle". The listener and the else branches then say only which file goes up, which is the decision that actually belongs to them.

A single method for both sides is the obvious alternative, and I considered it. It would need the recorded path, the upload path, the thumbnail file, the image view, the layout and the tag, so six arguments at each of four calls, several of them strings that are easy to swap. Having it branch on videoType inside would shorten the calls, but it would tie the uncompressed route to a field that onSuccess needs only because one listener serves both sides. Two small methods that mirror each other are easier to read, and the copies that could drift between routes are gone.

Take a before-side video at /sd/before.mp4 that needs compressing, with bDestPath equal to /sd/small.mp4. Today onSuccess sees videoType 0, makes the thumbnail from /sd/before.mp4 and uploads /sd/small.mp4 with "report". Afterwards it passes /sd/small.mp4 to the before method, which still makes the thumbnail from /sd/before.mp4 and uploads /sd/small.mp4 with "report". For an after-side video at /sd/after.mp4 that needs no compression, both the present and the new form take the thumbnail from that path and upload that same path with "handle".

Timing deserves a check, because compression finishes later than the pick. The listener already reads bVideoPath, bDestPath and bThumbFile when onSuccess runs, not when compression starts. The new methods read the fields at that same moment, and the upload path is evaluated at the call, so nothing is captured earlier or later than now. The order of the four steps also stays as it is. That matters because getVideoThumbnail is given the thumbnail file, probably to write it, and uploadVideo then sends that file's path.

The if and else-if on videoType remain in onSuccess, so a value other than 0 or 1 still does nothing. The note about the thumbnail coming from the recorded video while the compressed file is sent should move to the new methods, since that is where the two paths now meet. The methods sit naturally beside uploadVideo, which keeps setting the videoT field before handing over to the view model. They are private, so the generated view binding that calls onClick on this activity is unaffected.

A test should pin four cases: each side with and without compression. For each it should check the path given to getVideoThumbnail, the video path, thumbnail path and tag that reach mViewModel.uploadVideo, and that only that side's layout becomes visible. The compressed cases matter most, because there the thumbnail source and the uploaded file differ, and passing one path for both would be the easiest mistake to make.

@@ -218,17 +218,9 @@
             Log.e(TAG, "压缩成功 ");
             ProgressDialogUtil.hideProgress();
             if (videoType == 0) {
-                // The thumbnail is made from the recorded video, but the upload sends the
-                // compressed file at bDestPath.
-                Bitmap bitmap = TakeVideoUtils.getVideoThumbnail(SelfHandleDetailTileActivity.this, bVideoPath, bThumbFile);
-                beforeThumbImg.setImageBitmap(bitmap);
-                bVideoLayout.setVisibility(View.VISIBLE);
-                uploadVideo(bDestPath, bThumbFile.getAbsolutePath(), "report");
+                showAndUploadBeforeVideo(bDestPath);
             } else if (1 == videoType) {
-                Bitmap bitmap = TakeVideoUtils.getVideoThumbnail(SelfHandleDetailTileActivity.this, aVideoPath, aThumbFile);
-                afterThumbImg.setImageBitmap(bitmap);
-                aVideoLayout.setVisibility(View.VISIBLE);
-                uploadVideo(aDestPath, aThumbFile.getAbsolutePath(), "handle");
+                showAndUploadAfterVideo(aDestPath);
             }
         }
 
@@ -760,10 +752,7 @@
                         bDestPath = outputDir + System.currentTimeMillis() + ".mp4";
                         TakeVideoUtils.compressVideo(bVideoPath, bDestPath, compressListener);
                     } else {
-                        Bitmap bitmap = TakeVideoUtils.getVideoThumbnail(this, bVideoPath, bThumbFile);
-                        beforeThumbImg.setImageBitmap(bitmap);
-                        bVideoLayout.setVisibility(View.VISIBLE);
-                        uploadVideo(bVideoPath, bThumbFile.getAbsolutePath(), "report");
+                        showAndUploadBeforeVideo(bVideoPath);
                     }
                     break;
                 case AFTER_REQUEST_CODE:
@@ -780,10 +769,7 @@
                         aDestPath = outputDir + System.currentTimeMillis() + ".mp4";
                         TakeVideoUtils.compressVideo(aVideoPath, aDestPath, compressListener);
                     } else {
-                        Bitmap bitmap1 = TakeVideoUtils.getVideoThumbnail(this, aVideoPath, aThumbFile);
-                        afterThumbImg.setImageBitmap(bitmap1);
-                        aVideoLayout.setVisibility(View.VISIBLE);
-                        uploadVideo(aVideoPath, aThumbFile.getAbsolutePath(), "handle");
+                        showAndUploadAfterVideo(aVideoPath);
                     }
                     break;
             }
@@ -827,4 +813,27 @@
         mViewModel.uploadVideo(videoPath, thumbPath, videoT);
     }
 
+    /**
+     * Shows the before-side thumbnail, then uploads the file at uploadPath together with it. The
+     * thumbnail is always made from the recorded video at bVideoPath, while uploadPath is the
+     * compressed file when the video had to be compressed.
+     */
+    private void showAndUploadBeforeVideo(String uploadPath) {
+        Bitmap bitmap = TakeVideoUtils.getVideoThumbnail(this, bVideoPath, bThumbFile);
+        beforeThumbImg.setImageBitmap(bitmap);
+        bVideoLayout.setVisibility(View.VISIBLE);
+        uploadVideo(uploadPath, bThumbFile.getAbsolutePath(), "report");
+    }
+
+    /**
+     * Mirrors showAndUploadBeforeVideo for the after side, with the thumbnail made from
+     * aVideoPath and the tag "handle".
+     */
+    private void showAndUploadAfterVideo(String uploadPath) {
+        Bitmap bitmap = TakeVideoUtils.getVideoThumbnail(this, aVideoPath, aThumbFile);
+        afterThumbImg.setImageBitmap(bitmap);
+        aVideoLayout.setVisibility(View.VISIBLE);
+        uploadVideo(uploadPath, aThumbFile.getAbsolutePath(), "handle");
+    }
+
 }
